Each BLE printer search on an LEDeviceSearcher should report only the printers found by that search. Today devices from earlier searches on the same object stay in the result. The returned set is a live view, so advertisements that arrive after the search has finished still appear in it. Two threads searching on one object mix their results.

What is wanted:
- Every search starts empty.
- The result is fixed once the search returns and lists devices in the order they were first seen.
- Overlapping calls on one object run one after another.

Callers such as BXLBluetoothLE should then get the same stable set.

Today `search` builds a single `SenderCallable` and hands it to `invokeAll` with the given timeout. The scan callback, `mScanCallback`, adds every matching device to the field `addressSet`. When the task ends or is cancelled, `search` passes `addressSet` itself to `BXLBluetoothLE.setSearchedDevices` and returns `Collections.unmodifiableSet( addressSet )`. The comments already say this: the set is never cleared, and the returned view is backed by the field, so a callback that fires later is still visible through it.

That gives three separate ways for a caller to get the wrong picture.

First, a second search on the same object starts with everything the first one found. Take a first search that sees printers A and B, and a second search where only B is powered on. Under the present lines the second search returns {A, B}. Because both results are views of the same field, the first caller's set also reads {A, B}, and it would gain any new device the second search finds.

Second, the scan does not stop the instant `invokeAll` cancels the task. `SenderCallable` probably stops the scanner when its loop is interrupted, but results already queued for delivery can still reach `processResult` afterwards. They are added to `addressSet` and show up in a set that the caller believes is final.

Third, `HashSet` is not thread-safe. The scan callback runs on a different thread from the one inside `search`. The final read and the callback's `add` can race. Two threads calling `search` on one object would also share the field and the callback with no coordination.

I want one idea to fix all three: a search collects into `addressSet` only while it is running, and what it returns is a copy taken at the moment collection stops.

For the first part, I wrap the field in `Collections.synchronizedSet` around a `LinkedHashSet`. I add a private boolean, `collecting`, that is guarded by the lock of that set. `processResult` keeps its filter unchanged: manufacturer data present, address starting with "74:F0:7D" or "40:19:20". It then takes the set's lock, drops the result if `collecting` is false, and otherwise adds the device. The log line for a found device stays where it was, so it is still written for every matching advertisement seen during a search.

Two small private helpers manage collection. `beginCollecting` clears the set and sets the flag under the lock. `endCollecting` clears the flag and copies the set into a new `LinkedHashSet` under the same lock. Because the flag check, the add and the copy all happen under one lock, no device can slip in between the end of collecting and the copy. That is the property the present lines lack.

I keep `addressSet` package-visible and typed as `Set<BluetoothDevice>`. `SenderCallable` holds a reference to the searcher and may touch package-visible members. A synchronized wrapper is still a `Set`, so any such use keeps compiling and working.

I choose `LinkedHashSet` over `HashSet` so the result lists devices in the order they were first seen. Duplicate advertisements still collapse to one entry, because `BluetoothDevice` equality is by address. The `HashSet` import stays in place even though the field no longer uses it.

Within `search`, `beginCollecting` runs as the first statement inside the `try`, not before it. That way the `finally` always undoes it, even if `invokeAll` throws. After the futures have been drained, `endCollecting` produces `foundDevices`. That copy is what goes to `BXLBluetoothLE.setSearchedDevices`, and it is wrapped read-only for the caller.

Passing the copy instead of the field matters beyond the race. `BXLBluetoothLE` probably keeps the reference it is given. Under the new lines the next search clears `addressSet`, so handing over the live field would empty the stored devices the moment another search began. The `finally` block also calls `endCollecting` before shutting down the executor. On the normal path that second call merely copies again. On the exceptional path, where `InterruptedException` escapes `invokeAll`, it stops late results from being collected into a set nobody will read.

For overlapping calls I considered marking `search` itself `synchronized`. That would lock on the searcher object. I do not know that `SenderCallable` never synchronizes on the searcher it holds, and locking on `this` could then block it. Instead the public `search` takes a private `searchLock` and delegates to a private `runSearch` with the former body. This is the smallest shape that serializes searches without re-indenting the whole body.

A second caller now waits until the first search, including its `finally` wait for the executor, has finished. Waiting to enter a `synchronized` block cannot be interrupted. A thread interrupted while queued behind another search will therefore only see the interrupt once it gets in, when `invokeAll` throws `InterruptedException`. That matches what the method already declares.

The signature of `search`, its checked exception, the `CancellationException`/`ExecutionException` handling and the executor shutdown loop stay as they are. What a caller notices is exactly what the task asks for:
- the set no longer changes after return;
- it holds only the current search's devices, in discovery order;
- concurrent searches on one object queue up.

The block comment at the top of the file describes the returned set as a read-only view of `addressSet`, and the Korean javadoc of `search` says nothing about clearing or order. I rewrite the block comment to state the new contract, add it to the Korean javadoc, and replace the field's comment that says `search` never clears it.

Another example shows the late-result case. Device C's advertisement is delivered just after `search` has returned. Under the present lines C appears in the set the caller already holds. Under the new lines `collecting` is already false when `processResult` takes the lock, so C is dropped. The caller's set and the one handed to `BXLBluetoothLE` stay as they were.

A test should pin down four things:
- A second search on the same object does not report devices only the first one saw.
- A set returned earlier is not changed by a later search.
- A result fed to the callback after `search` returns does not appear in the returned set.
- The returned set iterates in the order results were first delivered.
A test that runs two searches on one object from two threads should see the second start only after the first has returned.

@@ -1,9 +1,12 @@
 /*
  * Searches for BLE printers for a given time. search runs a single SenderCallable, which scans
  * using this object's package-visible scanner and callback, and invokeAll cancels that task when
- * the timeout expires. The callback adds each device that has manufacturer data and an address
- * starting with one of two fixed prefixes to addressSet. That set is then handed to BXLBluetoothLE
- * and returned as a read-only view.
+ * the timeout expires. Each search starts from an empty addressSet and collects only while it is
+ * running: the callback adds each device that has manufacturer data and an address starting with
+ * one of two fixed prefixes, in the order the devices are first seen. When the scan task ends the
+ * collected devices are copied, that copy is handed to BXLBluetoothLE and returned read-only, so
+ * results that arrive after the search, or during a later search, never change it.
+ * Searches on the same object run one at a time.
  */
 package com.bixolon.commonlib.connectivity.searcher;
 
@@ -17,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +45,25 @@
 	BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
 	
 	/**
-	 * A set, so a device that advertises many times is kept once. search never clears it, so
-	 * devices found in earlier searches on the same object remain.
-	 */
-	Set<BluetoothDevice> addressSet = new HashSet<>();
+	 * Devices found by the search that is currently running. A set, so a device that advertises
+	 * many times is kept once, and linked, so it keeps the order in which devices were first seen.
+	 * The scan callback runs on a different thread than search, so every access locks the set.
+	 * search clears it when it starts.
+	 */
+	Set<BluetoothDevice> addressSet = Collections.synchronizedSet( new LinkedHashSet<BluetoothDevice>() );
+	
+	/**
+	 * True only while a search is collecting results. Guarded by the lock of addressSet, so a
+	 * result delivered after the search has taken its copy is dropped instead of leaking into
+	 * the next search.
+	 */
+	private boolean collecting = false;
+	
+	/**
+	 * Lets only one search run at a time, because all searches on this object share addressSet
+	 * and the scan callback.
+	 */
+	private final Object searchLock = new Object();
 	ScanCallback mScanCallback = new ScanCallback() {
 		
 		private void processResult( ScanResult result ) {
@@ -52,7 +71,13 @@
 			if (result != null && result.getScanRecord() != null && result.getScanRecord().getManufacturerSpecificData() != null ) {
 				BluetoothDevice device = result.getDevice();
 				if (device.getAddress().startsWith( "74:F0:7D" ) || device.getAddress().startsWith( "40:19:20" ) ) {
-					addressSet.add( device );
+					synchronized ( addressSet ) {
+						// A result that arrives when no search is collecting belongs to no search.
+						if ( !collecting ) {
+							return;
+						}
+						addressSet.add( device );
+					}
 					LogService.LogI(2, "TAG", "findDevice : " + device.getAddress());
 				}
 			}
@@ -80,9 +105,18 @@
 	 * @param timeout - 타임아웃
 	 * @return BluetoothDevice Set
 	 * <p> 정상적으로 검색이 완료된 경우 검색된 BluetoothDevice 목록이 Set 형태로 리턴됩니다. </p>
+	 * <p> 검색을 시작할 때 이전 검색 결과는 지워지므로, 리턴된 Set에는 이번 검색에서 찾은 장치만 발견된 순서대로 담기며 이후에 변경되지 않습니다. </p>
+	 * <p> 같은 객체에서 여러 스레드가 동시에 검색하면 앞선 검색이 끝난 뒤에 차례대로 실행됩니다. </p>
 	 * @throws InterruptedException - 검색 중 인터럽트된 경우 발생합니다.
 	 */
 	public Set<BluetoothDevice> search( int timeout ) throws InterruptedException {
+		// Searches on the same object share addressSet and the scan callback, so they run one at a time.
+		synchronized ( searchLock ) {
+			return runSearch( timeout );
+		}
+	}
+	
+	private Set<BluetoothDevice> runSearch( int timeout ) throws InterruptedException {
 		LogService.LogI( 2, "TAG", "search("+timeout + ") start" );
 		
 		List<Callable<Void>> taskList = new LinkedList<>();
@@ -94,6 +128,9 @@
 		
 		
 		try {
+			
+			// Results of earlier searches are dropped so that this search reports only what it finds.
+			beginCollecting();
 			
 			// When the deadline passes, invokeAll cancels any task still running, which interrupts
 			// SenderCallable's loop and stops the scan.
@@ -115,14 +152,19 @@
 			LogService.LogI( 2, "TAG", "search task end" );
 			
 			
-			BXLBluetoothLE.setSearchedDevices(addressSet);
+			// From here on the callback drops results, so the copy is exactly what this search found.
+			Set<BluetoothDevice> foundDevices = endCollecting();
+			
+			BXLBluetoothLE.setSearchedDevices(foundDevices);
 			LogService.LogI(2,"TAG", "search("+timeout + ") end" );
 			
-			// The view is backed by addressSet, so any callback that adds a device after this
-			// point is still visible through it.
-			return Collections.unmodifiableSet( addressSet );
+			// The copy is not shared with addressSet, so neither late results nor the next search
+			// can change what the caller receives.
+			return Collections.unmodifiableSet( foundDevices );
 			
 		} finally {
+			// Stops collecting also when the search ends with an exception.
+			endCollecting();
 			executorService.shutdown();
 			
 			boolean isTerminated = false;
@@ -143,4 +185,26 @@
 		
 	}
 	
+	/**
+	 * Clears the results of any earlier search and lets the scan callback collect again.
+	 */
+	private void beginCollecting() {
+		synchronized ( addressSet ) {
+			addressSet.clear();
+			collecting = true;
+		}
+	}
+	
+	/**
+	 * Stops collecting results and returns a copy of the devices found, in the order they were
+	 * first seen. Both happen under the lock of addressSet, so no result can be added between
+	 * the end of collecting and the copy.
+	 */
+	private Set<BluetoothDevice> endCollecting() {
+		synchronized ( addressSet ) {
+			collecting = false;
+			return new LinkedHashSet<>( addressSet );
+		}
+	}
+	
 }
